Opening the status section stalls on folders that hold many statuses. The scan of WhatsApp's status folder runs on the main thread in onCreate, before the tabs appear. For every entry, videos included, it builds a file object, sorts the whole listing, asks the file system whether the entry is a regular file, and makes a lower-cased copy of the name. Most of that work is thrown away. The scan should only spend effort on likely images. The resulting list must be identical: the same URIs, the same name order, the same case-insensitive extensions, and directories still skipped.

LoadStatuses is the slow step between tapping into the status section and seeing it. It runs in onCreate, before the ViewPager gets its adapter, and it is synchronous because the status tab expects MySatus to be filled by the time its fragment is created. So the scan cannot move to a background thread without reworking that contract. What I can change is how much work the scan does.

Today it calls listFiles() on the .Statuses folder. That builds a File object for every entry, and the folder typically holds video statuses and other files as well as images. Arrays.sort(files) then sorts the whole array with File.compareTo, which compares full path strings, so every comparison first walks the shared directory prefix. Then, for each entry, the name is lower-cased, and f.isFile() runs before the extension checks. It is a stat call into the file system and is made even for entries whose names could never match. The f.getName().toLowerCase() before it allocates a new string, and only after isFile come the three endsWith checks.

The fix is to turn the order of these steps around so the cheap tests go first and the expensive ones only see candidates. I list names instead of files, using File.list with a FilenameFilter. That filter runs on plain strings, so rejected entries never become File objects. The extension test moves into a small static helper. It checks each ending with String.regionMatches, ignoring case, at the tail of the name, so no lower-cased copy of the name is built. The three endings move into a constant array next to TITLES, written in lower case as before.

Only the accepted names get sorted. I sort them as strings. Every path in the old array was the same directory path followed by a separator and the name, so comparing two paths reduces to comparing their names, and the order stays the same. The strings compared are shorter, and there are fewer of them. After sorting, I build a File from the directory and the name for each survivor and still call isFile on it, because a directory whose name happens to end in ".png" must stay excluded. The stat call now happens only for names that already passed the extension test.

I considered keeping listFiles(FileFilter), since it keeps File objects throughout. But a FileFilter gets a File for every entry, and that is exactly the allocation I want to skip. Using the filter to call isFile would also put the stat back in front of the name test. I also considered skipping the rescan when savedInstanceState is non-null. MySatus is static, but after the process is killed it comes back empty while the fragments are restored, so that would be a correctness risk, not a speed-up. I leave it alone.

The URIs must not change, because the status tab and whatever it hands images to probably compare or load them by these strings. The directory is built from the same concatenation ending in "/.Statuses/". File normalises away the trailing separator, so new File(dir, name) yields the same path listFiles produced, and Uri.fromFile(f).toString() gives the same file:// string. A missing or unreadable folder still gives null from list(), so the null branch is skipped, the list stays cleared and TotalLength ends as 0. The existing comment on that line stays true.

Case handling needs care. The old code lowered the name with the default locale and then used endsWith. regionMatches with ignoreCase compares characters through both upper- and lower-case mappings. For the ASCII letters in ".jpg", ".jpeg" and ".png" that accepts exactly the same names, ".JPG" and ".Png" included. The helper guards with start >= 0, so a name shorter than an ending, such as "png", is rejected rather than throwing. ".jpeg" is checked on its own and is not caught by ".jpg", because the tails differ. That matches the old three separate endsWith calls.

As an example, take a folder holding "a.mp4", "B.JPG", "c.jpg", ".nomedia" and a directory named "sub.png". Today five File objects are built and all five are sorted by path into ".nomedia", "B.JPG", "a.mp4", "c.jpg", "sub.png". Five stat calls and five lower-cased copies follow, and the list ends up with the URIs for B.JPG and c.jpg, with TotalLength 2. With the new code the filter keeps "B.JPG", "c.jpg" and "sub.png". Those three names sort into the same relative order, only three File objects are built and three stat calls made, and "sub.png" fails isFile. The list again holds the B.JPG and c.jpg URIs in that order, with TotalLength 2.

For a second example, take a folder of two hundred entries of which thirty are images. The stat calls drop from two hundred to thirty, and the sort handles thirty short strings instead of two hundred paths. No lower-case copies are made at all. The output is the same thirty URIs in the same order.

Nothing else in the class needs to change. The adapter, the titles and the fragments are untouched, and the ordering comment moves to describe name sorting. FilenameFilter is from java.io, next to the File import already there, so the only new import is that one. I write the filter as an anonymous class rather than a lambda, so it does not depend on the language level the module compiles with.

A test should fill a temporary status folder under the shadowed external storage and open MainWa. It should assert that MySatus.statusList equals the expected file:// strings in name order, that upper-case and mixed-case extensions are accepted, that a directory with an image-like name and a video file are left out, and that TotalLength matches. A second case should point at a missing folder and expect an empty list and a count of 0.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 
 import kgf.illusion.editingapp.cut.photo.editor.newapp.bestphotomaker.Pages.Fragments.ImageList;
@@ -33,6 +34,11 @@
      * Sets both the tab count and the tab titles; getItem must return fragments in the same order.
      */
     static final String[] TITLES = {"Status", "Wallpapers", "Text"};
+
+    /**
+     * File-name endings, in lower case, that count as status images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +59,44 @@
         // The list is static, so it is cleared before each scan; otherwise an earlier visit would
         // leave duplicates.
         MySatus.statusList.clear();
-        File[] files = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses/").listFiles();
-        if (files != null) {
-            // Sorted by path, so statuses appear in file-name order.
-            Arrays.sort(files);
-            for (File f : files) {
-                // Lower-cased so that .JPG and .Png match as well.
-                String name = f.getName().toLowerCase();
-                // Directories and files of any other type are skipped.
-                if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses/");
+        // Only names are listed and filtered, so no File is built for the videos and other
+        // entries the folder also holds.
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return hasImageExtension(name);
+            }
+        });
+        if (names != null) {
+            // Sorted by name, which within one folder is the same order as sorting by path; only
+            // the image names are sorted.
+            Arrays.sort(names);
+            for (String name : names) {
+                File f = new File(dir, name);
+                // Directories whose names end in an image extension are skipped; the name is
+                // checked first, so only candidates cost a file-system call here.
+                if (f.isFile()) {
                     MySatus.statusList.add(Uri.fromFile(f).toString());
                 }
             }
         }
         // 0 when the folder is missing or empty.
         MySatus.TotalLength = MySatus.statusList.size();
+    }
+
+    /**
+     * Whether the name ends in one of IMAGE_EXTENSIONS, ignoring case (so .JPG and .Png match as
+     * well), without building a lower-cased copy of the name.
+     */
+    private static boolean hasImageExtension(String name) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            int start = name.length() - ext.length();
+            if (start >= 0 && name.regionMatches(true, start, ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
